Inflating the article fragment layout straight into a parent always puts it after the parent's existing children. A screen that needs the article view at a particular position, such as behind an overlay already in the container, has to inflate it unattached and add it by hand. Callers should be able to choose the child position when attaching, without changing how today's attaching calls behave.

The three-argument inflate inflates R.layout.fragment_article with attachToRoot set to false, so the layout's own root comes back. When attachToParent is true, it then calls parent.addView(root). That single-argument addView always appends, so the root lands after every child the parent already has. The only way to control placement today is to pass attachToParent false and call addView with an index yourself. That repeats the attach step this method exists to do and is easy to get subtly different. Placement matters for a FrameLayout-rooted page because draw order follows child order: the last child is drawn on top.

I want a four-argument inflate that also takes an index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a thin call into it with -1. I am choosing delegation over two copies of the inflate-then-attach body, so the explanatory comment about attachToRoot and the non-null parent lives in one place. I also considered letting callers pass attachToParent false and add the view themselves. That is exactly the workaround I want to remove, so it is not an answer.

Using -1 as the default keeps current behaviour. ViewGroup.addView(View) itself forwards to addView(child, -1), and a negative index means append, so every existing caller of the three-argument form gets the same result as today. The one-argument inflate goes through the three-argument one and is unaffected too. The index is ignored when attachToParent is false, because nothing is added then. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, as it does now, and the comment stating that parent must be non-null stays true. An index larger than the parent's child count is left to ViewGroup, which probably throws IndexOutOfBoundsException. I will not clamp it, because clamping would hide a caller's mistake. bind is untouched, so a missing recyclerView still fails with the same "Missing required view with ID: " message.

For a concrete case, take a parent FrameLayout that already holds three children, inflated into with attachToParent true. Under the present lines the article root ends up at child position 3, last and drawn on top. Under the new lines, the three-argument call gives the same position 3, and the four-argument call with index 0 puts the root at position 0, beneath the other three. With attachToParent false and index 0, the parent still has three children and the returned binding's root has no parent, exactly as today.

A test should inflate into a parent with existing children and assert indexOfChild(binding.getRoot()) for index 0 and for -1. It should confirm that the three-argument overload still appends. It should also check that attachToParent false leaves the parent's child count unchanged whatever index is passed.

@@ -50,13 +50,7 @@
 @NonNull
 public static FragmentArticleBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout's root comes back; with attachToParent true it is added
-    // by hand and parent must be non-null.
-    View root = inflater.inflate(R.layout.fragment_article, parent, false);
-    if (attachToParent) {
-        parent.addView(root);
-    }
-    return bind(root);
+    return inflate(inflater, parent, attachToParent, -1);
 }
 
 /**
@@ -84,4 +78,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Like inflate(LayoutInflater, ViewGroup, boolean), but when attachToParent is true the root is
+ * added to parent at index rather than after its last child. An index of -1 appends, as the
+ * three-argument form does. index is ignored when attachToParent is false.
+ */
+@NonNull
+public static FragmentArticleBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             int index) {
+    // attachToRoot is false so the layout's root comes back; with attachToParent true it is added
+    // by hand and parent must be non-null.
+    View root = inflater.inflate(R.layout.fragment_article, parent, false);
+    if (attachToParent) {
+        parent.addView(root, index);
+    }
+    return bind(root);
 }
+}
